Screens opened through the single-fragment host have no way to say what the toolbar should show. The activity finishes when the home button is pressed, but nothing in the launching Intent can switch the up arrow on or set a title. So every hosted fragment has to reach into its activity to configure the action bar, or the screen shows the app's default label with no arrow. Launchers should be able to set the title, as text or as a string resource, and turn on up navigation when they build the Intent. These host-only settings should not leak into the fragment's arguments.

Today the class does one thing with the launching Intent: it reads the "viewClass" extra, instantiates that fragment, and hands the fragment a copy of every extra as its arguments. The static helpers only know how to write the view class name and, through FragmentFactory, a view-model argument. Nothing about the host itself, meaning its title or its action bar, can be described from the Intent.

The gap shows most in onOptionsItemSelected. The activity already treats android.R.id.home as "finish after transition". That branch only fires if someone has enabled the home-as-up affordance, and the activity never does. Callers such as the notification presenter and the shell navigator launch detail screens through createIntent with a fragment class and an argument. A detail screen is exactly where an up arrow and a meaningful title are expected. Right now the fragment would have to cast its activity and poke the support action bar itself, which couples every fragment to its host.

I want the launcher to describe the host's chrome when it builds the Intent, and the activity to apply it. I'll add three extras: a literal title, a title resource id, and a home-as-up flag. Each gets a small static helper that follows the shape of putViewClass: it takes the target Intent, writes the extra and returns the Intent, so calls chain the same way. The helpers take the Intent rather than a Context. That means they work on intents from createIntent and on hand-built ones that reach the activity through putViewClass.

Why offer both a CharSequence and an int resource for the title? A resource id is resolved on the activity side with getText. So a title that comes from a notification PendingIntent, built long before the screen opens, still follows the locale and configuration in force when the activity starts. A plain CharSequence is needed for dynamic titles such as an article headline. These two are alternatives, so each putTitle overload removes the other extra. That way the last call wins and no stale value lingers. When both are present anyway, say from a hand-built Intent, the literal title takes precedence. Passing null to putTitle resolves to the CharSequence overload, since an int parameter cannot take null. The result is that the extra is present with a null value and is simply ignored when read.

While I'm at it I'll turn the "viewClass" literal into a public constant and use it in putViewClass and getViewClassName. The string value stays exactly "viewClass". Intents already sitting in PendingIntents, and any code reading the extra by name, keep working. The new extras get a "singleFragment." prefix so they are unlikely to collide with keys fragments already use in their arguments.

Applying the settings happens in a new protected applyActionBarOptions method called from onCreate right after setContentView. It sits before the savedInstanceState check on purpose. The fragment is restored by the fragment manager on recreation, but the activity's title and action bar are not, and the Intent survives recreation. So the settings must be re-applied every time onCreate runs. Making it protected mirrors createFragment and getViewClassName, so a subclass can override how the chrome is set up.

The title is set through setTitle on the activity. AppCompatActivity forwards that to the support action bar when one exists, and otherwise it still sets the window title. The home-as-up flag needs getSupportActionBar. The layout referenced by LayoutIds.single_fragment may or may not provide a toolbar, and the theme may be a NoActionBar one. So a null action bar is possible, and then the flag is skipped rather than crashing. I only call setDisplayHomeAsUpEnabled when the extra is present, so an Intent without it leaves whatever the theme configured untouched. Likewise the title is only set when one was supplied. An Intent with none of the new extras therefore produces exactly today's behaviour.

Ordering with the fragment matters a little. The fragment is added with a non-synchronous commit, so its own lifecycle runs after onCreate returns. A fragment that sets its own title still overrides the launcher's title. That is the sensible priority, because the fragment knows its content best.

The other decision is about arguments. Today createFragment copies all extras into a new Bundle, and the comment says viewClass is included. Fragments may read viewClass, and FragmentFactory's argument certainly lives among the extras, so I keep copying everything that is there today. I then remove only the three new host keys from the copy before calling setArguments. Fragments don't receive settings meant for the activity, and nothing a fragment receives today changes, because those keys never existed before. The comment inside createFragment and the file header both describe copying all extras, so both need rewording to match. The header should also mention that onCreate applies the title and up settings.

Two examples. First, the shell navigator calls createIntent(activity, DetailFragment.class, argument) and then putTitle(intent, "Headline") and putHomeAsUp(intent, true). Under the present code, putTitle and putHomeAsUp don't exist. The screen shows the default activity label and no arrow, so the home branch in onOptionsItemSelected can never be triggered by the toolbar. Under the new code the action bar reads "Headline" and shows the up arrow, and tapping it calls supportFinishAfterTransition. The fragment's arguments hold viewClass and the view-model argument but not the title or flag keys. Second, an Intent built only with createIntent(context, SomeFragment.class) behaves as before. No title is set, the action bar is untouched, and the fragment's arguments equal the extras, which contain just viewClass.

A test should pin down several things. The constant's value stays "viewClass", and putViewClass still writes it. Each putTitle overload clears the other key. onCreate sets the title from the literal when present and from the resource otherwise, including after recreation with a non-null savedInstanceState. The up flag is applied only when the extra is present, and a missing action bar does not throw. The fragment's arguments contain every original extra except the three host keys. Robolectric with an AppCompat theme, plus a second run with a NoActionBar theme, would cover both action bar cases.

Nothing else in the class needs to change. The existing createIntent overloads keep their signatures, so both current call sites compile and behave as they do now. The new imports amount to the support ActionBar type.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment whose class name travels in the launching Intent under the "viewClass" extra.
  * The static helpers build such Intents and can add a view-model argument through FragmentFactory.
- * onCreate then instantiates the named fragment, copies all Intent extras into its arguments and
- * adds it to the root container. Fonts come through the Calligraphy context wrapper, and the home
- * button finishes the activity with any transition.
+ * Further helpers let the launcher set the host's title and up button. onCreate applies those
+ * settings, then instantiates the named fragment, copies the Intent extras other than the host
+ * settings into its arguments and adds it to the root container. Fonts come through the
+ * Calligraphy context wrapper, and the home button finishes the activity with any transition.
  */
 package com.dallero.wallkit.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +26,11 @@
 
 public class SingleFragmentActivity extends AppCompatActivity
 {
+    public static final String EXTRA_VIEW_CLASS = "viewClass";
+    public static final String EXTRA_TITLE = "singleFragment.title";
+    public static final String EXTRA_TITLE_RES = "singleFragment.titleRes";
+    public static final String EXTRA_HOME_AS_UP = "singleFragment.homeAsUp";
+
     public static Intent putViewClass(Intent target,
                                       Class<?> viewClass) {
         return putViewClass(target, viewClass.getName());
@@ -31,7 +38,7 @@
 
     public static Intent putViewClass(Intent target,
                                       String viewClassName) {
-        target.putExtra("viewClass", viewClassName);
+        target.putExtra(EXTRA_VIEW_CLASS, viewClassName);
         return target;
     }
 
@@ -57,10 +64,42 @@
         return intent;
     }
 
+    /**
+     * Sets the activity title to the given text; replaces any title resource set before.
+     */
+    public static Intent putTitle(Intent target,
+                                  CharSequence title) {
+        target.putExtra(EXTRA_TITLE, title);
+        target.removeExtra(EXTRA_TITLE_RES);
+        return target;
+    }
+
+    /**
+     * Sets the activity title to a string resource, resolved when the activity starts; replaces
+     * any title text set before.
+     */
+    public static Intent putTitle(Intent target,
+                                  int titleRes) {
+        target.putExtra(EXTRA_TITLE_RES, titleRes);
+        target.removeExtra(EXTRA_TITLE);
+        return target;
+    }
+
+    /**
+     * Shows or hides the up arrow on the action bar; the home button finishes the activity.
+     */
+    public static Intent putHomeAsUp(Intent target,
+                                     boolean homeAsUp) {
+        target.putExtra(EXTRA_HOME_AS_UP, homeAsUp);
+        return target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.single_fragment);
+        // The host settings are not part of the saved state, so they are applied on every creation.
+        this.applyActionBarOptions();
         // A restored activity gets its fragment back from the saved state, so a new fragment is
         // added only on first creation.
         if(savedInstanceState == null) {
@@ -79,15 +118,38 @@
         Bundle arguments = getIntent().getExtras();
         if(arguments != null) {
             // All extras, including viewClass, are copied into a new Bundle that becomes the
-            // fragment's arguments.
-            fragment.setArguments(new Bundle(arguments));
+            // fragment's arguments; only the host's title and up settings are left out.
+            Bundle fragmentArguments = new Bundle(arguments);
+            fragmentArguments.remove(EXTRA_TITLE);
+            fragmentArguments.remove(EXTRA_TITLE_RES);
+            fragmentArguments.remove(EXTRA_HOME_AS_UP);
+            fragment.setArguments(fragmentArguments);
         }
 
         return fragment;
     }
 
     protected String getViewClassName() {
-        return getIntent().getStringExtra("viewClass");
+        return getIntent().getStringExtra(EXTRA_VIEW_CLASS);
+    }
+
+    protected void applyActionBarOptions() {
+        Intent intent = getIntent();
+        // A title text wins over a title resource; without either the default title stays.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(title == null && intent.hasExtra(EXTRA_TITLE_RES)) {
+            title = getText(intent.getIntExtra(EXTRA_TITLE_RES, 0));
+        }
+        if(title != null) {
+            this.setTitle(title);
+        }
+
+        // Without the extra, or without an action bar, the theme's setting stays.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null && intent.hasExtra(EXTRA_HOME_AS_UP)) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    intent.getBooleanExtra(EXTRA_HOME_AS_UP, false));
+        }
     }
 
     @Override
